The chunk size 128 is written as a bare literal inside updateCommand. The method also splits one slicing rule across an if/else whose two branches both call substring and differ only in the end index. I would like the chunk length named once and the slicing written as a single statement, with the chunks and command text unchanged.

Today updateCommand sets mEndWritePosition to mWritePosition + 128. It then branches on whether that end lies below mData.length(). The first branch takes substring(mWritePosition, mEndWritePosition). The else branch takes substring(mWritePosition, mData.length()). Both branches compute the same thing: a slice from the write position to whichever of the two ends is smaller. The size of a chunk exists only as the literal 128, with no name saying what it measures, so a reader has to piece the rule together.

I want to move the 128 into a private static final constant next to COMMAND and document it as a count of characters of mData. mEndWritePosition keeps its current value, mWritePosition plus the chunk length. The slice becomes one substring call whose end is Math.min(mEndWritePosition, mData.length()).

I considered clamping mEndWritePosition itself with Math.min. That would change what getEndWritingPosition returns for the last chunk, and the connection code reads that getter, so I leave the field as it is and clamp only the substring end. The connection code also computes its own offsets from BLUETOOTH_MAX_WRITE_BYTES * 2. Tying this class to that constant is tempting, but I would first have to check that it really equals 128 characters, so the local constant is the safer step.

The edge cases behave as before:
- With 300 characters at position 256, the end is 384, the min is 300, and the slice is still 256 to 300. The command then carries the hex offset 80 as before.
- At position 0 the slice is 0 to 128, which is unchanged.
- When the end equals the length exactly, the old else branch and the new min give the same slice.
- A position beyond the data length still throws from substring, because the min yields the length and the start is larger. The existing comment about that stays true.

The existing test, which builds a command at position 256 and checks getCommand, should pass unchanged. A useful extra case is data of exactly 128 characters at position 0.

@@ -18,6 +18,11 @@
      * Command text to write file data
      */
     private static final String COMMAND = "FILE WRITE";
+
+    /**
+     * Number of characters of <code>mData</code> sent with one command
+     */
+    private static final int CHUNK_LENGTH = 128;
 
     /**
      * Data has to be written
@@ -117,15 +122,11 @@
      */
     public void updateCommand() {
         // The chunk ends 128 characters after its start
-        mEndWritePosition = mWritePosition + 128;
+        mEndWritePosition = mWritePosition + CHUNK_LENGTH;
         // The last chunk is cut at the data length; with 300 characters the third call sends 256
         // to 300.
-        if (mEndWritePosition < mData.length()) {
-            // substring throws if mWritePosition is greater than the data length.
-            mSendData = mData.substring(mWritePosition, mEndWritePosition);
-        } else {
-            mSendData = mData.substring(mWritePosition, mData.length());
-        }
+        // substring throws if mWritePosition is greater than the data length.
+        mSendData = mData.substring(mWritePosition, Math.min(mEndWritePosition, mData.length()));
     }
 
 
